Moving the highlight in the background picker reloads thumbnails. Each change of selection rebinds the old and new rows in full, so Glide starts a fresh image load for both of them only to flip the selection marker. This also makes the rows cross-fade. When nothing was selected before, the adapter also sends a change notice for position -1, a row that does not exist. Moving the highlight should update only the marker and leave the loaded images alone. It should never notify rows outside the list. Other ways of refreshing a row should keep redrawing it completely.

Today `setSelectedPosition` saves the old value in `previousPosition`, stores the new one, and calls `notifyItemChanged` on both positions with no payload. RecyclerView treats a change without a payload as "everything about this row may be different". It runs the two-argument `onBindViewHolder` again, which builds a new Glide request for each of the two rows. For row 0 that request is for `R.drawable.none`. For any other row it is for the `file:///android_asset/` URI of that item, with the 200x200 override applied again. The only thing that actually differs between the two states is the visibility of `selectView`, so the image work is wasted.

Take a move from row 3 to row 5. Under the present lines `notifyItemChanged(5)` and `notifyItemChanged(3)` both run a full bind. That means two Glide loads for `items.get(5)` and `items.get(3)`, two placeholder-to-image transitions, and the default item animator's change animation, because with an empty payload list it swaps in a different holder. Under the new lines both notices carry a payload. The bind that follows only sets row 5's marker to VISIBLE and row 3's to INVISIBLE, and the thumbnails stay as they are.

The second problem is the first selection. `selectedPosition` starts at -1, and the field comment documents that as "no row is highlighted". The first call, for example `setSelectedPosition(2)`, sets `previousPosition` to -1 and then calls `notifyItemChanged(-1)`. That is a change notice for a row that cannot exist. It is at best a no-op that still queues an update operation in the RecyclerView. The same applies if someone passes a position past the end of the list. I want every notice the adapter sends for selection to land on a real row. So each position is checked against 0 and `getItemCount()` before it is notified.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder, and the adapter can apply just the part that changed. I add a single shared payload object to the adapter as a public static final field, so code that moves the marker itself could pass it too. I also add an override of the payload variant of `onBindViewHolder`. When every payload in the list is the selection payload, it only refreshes the marker. Otherwise it falls through to the existing full bind.

Checking that all payloads are ours, and not just that the list is non-empty, matters. RecyclerView merges payloads from several notices sent before the next layout. Someone might later send a different payload for the same row, or a plain `notifyItemChanged` for that row might arrive between layouts. A plain notice makes RecyclerView hand over an empty payload list, so that case already gets a full bind. A mix of our payload and something unknown should also get a full bind, because the safe reading of an unknown payload is "redraw everything". An identity comparison against the shared object is enough, since nothing else can create that instance.

The marker logic now lives in one private helper, `bindSelection`, used by both the full bind and the payload bind. That way the VISIBLE/INVISIBLE rule cannot drift between the two paths. The comment about INVISIBLE keeping the marker's space moves with that line into the helper. The full bind is otherwise untouched: the row 0 drawable, the asset URI, the 200x200 override and the `into(imageHolder.imageView)` call all stay exactly as they are.

I considered skipping all work in `setSelectedPosition` when the new position equals the old one. I am not doing that. The selection fields are public, and the edit screen writes `selectedPosition` and `previousPosition` directly and then notifies rows itself. So a row's marker is probably not always in step with the field when `setSelectedPosition` is called. A caller that sets `selectedPosition = 0` by hand and later calls `setSelectedPosition(0)` relies on today's behaviour that row 0 gets refreshed. The new code therefore still notifies the new position every time. It only skips the second notice when the previous position is the same row. That changes a move from 4 to 4 from two notices for row 4 to one, and the visible result is identical.

The order of the notices stays: the new row first, then the old one. `previousPosition` is still assigned before `selectedPosition` is overwritten. The edit screen reads both fields, so their values after a call must match today's exactly, and they do. After `setSelectedPosition(2)` from the initial state, `previousPosition` is still -1 and `selectedPosition` is 2. The only difference is that no notice goes to -1.

The direct callers on the edit screen call `notifyItemChanged(adapter.previousPosition)` and `notifyItemChanged(adapter.selectedPosition)` without a payload. Those still reach the two-argument bind through an empty payload list and redraw the whole row as before. That is fine: they work, they just do not benefit from the cheaper path. They could later switch to passing the payload, but that belongs to that screen, not to this adapter.

The file header comment says the highlight move "redraws the old and new rows". After this change that is no longer true, so it has to say that only the marker of those rows is updated and the thumbnails are not reloaded. The Javadoc on `setSelectedPosition` gives the 3 to 5 example and says both rows get rebound. It needs the same correction, plus a mention that positions outside the list, such as the initial -1, are not notified.

A test should pin down a few things with a mocked or recording adapter observer. A move from 3 to 5 should produce two item-changed events, for 5 and then 3, each carrying the selection payload. Binding with that payload alone should leave the image view's drawable request untouched and only flip `selectView` visibility. Binding with an empty payload list should still issue the Glide load. The first `setSelectedPosition(2)` on a fresh adapter should produce exactly one event, for row 2, and leave `previousPosition` at -1. `setSelectedPosition(4)` while already on 4 should produce one event for row 4.

@@ -1,9 +1,9 @@
 /*
  * Shows background thumbnails loaded from the app's assets, with the first row fixed to a "none"
  * drawable instead of an asset. A tap on a thumbnail only reports its adapter position to the
- * PositionListener. The highlight moves when setSelectedPosition is called, which redraws the old
- * and new rows. The context saved in onCreateViewHolder is the one onBindViewHolder hands to
- * Glide.
+ * PositionListener. The highlight moves when setSelectedPosition is called, which updates only the
+ * selection marker of the old and new rows, without reloading their thumbnails. The context saved
+ * in onCreateViewHolder is the one onBindViewHolder hands to Glide.
  */
 package app.adapter;
 
@@ -44,6 +44,11 @@
     public int selectedPosition = -1;
     public PositionListener listener;
     public int previousPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     * A bind that carries only this payload leaves the thumbnail alone, so Glide does not reload it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundImageAdapter(List<String> items) {
         this.items = items;
@@ -55,6 +60,17 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.background_image_item, parent, false);
         return new BackgroundImageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads of several notices; anything other than a pure selection
+        // change falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((BackgroundImageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,9 +90,22 @@
         // images are decoded at thumbnail size.
         request.apply(new RequestOptions().override(200, 200)).into(imageHolder.imageView);
 
+        bindSelection(imageHolder, position);
+    }
+
+    private void bindSelection(BackgroundImageHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size when
         // selected.
-        imageHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +114,24 @@
     }
 
     /**
-     * The old value is saved before it is overwritten so both rows get rebound, e.g. moving from 3
-     * to 5 redraws row 5 and then row 3.
+     * The old value is saved before it is overwritten so the marker of both rows gets updated, e.g.
+     * moving from 3 to 5 updates row 5 and then row 3. Only the marker is refreshed; thumbnails are
+     * not reloaded. Positions outside the list, such as the initial -1, are not notified, and the
+     * old row is not notified a second time when it is the same as the new one.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class BackgroundImageHolder extends RecyclerView.ViewHolder {
